Each command word object carries its own copy of its starting download status. Nothing ever changes that copy, and it only holds the right value because of the order the fields are written in. The starting status should be stated once, so the status a code begins with and the one reported as its previous status cannot drift apart.

Right now `status` starts at `DownloadStatus.NeedsDownload`. `previousStatus` is a second instance field, initialised from `status`. The comment above it has to explain that field initializers run in order so that it picks up `NeedsDownload`. No method assigns `previousStatus`. `getPreviousStatus` therefore returns the same constant for every object, but each instance still carries a field for it. The fact that "a code starts as NeedsDownload" is spread over two declarations and a comment that justifies their ordering. Anyone who changes the starting value, or the way `status` is initialised, has to reason about both fields and the initializer order.

I want one `private static final DownloadStatus INITIAL_STATUS = DownloadStatus.NeedsDownload`. `status` starts from it and `getPreviousStatus` returns it directly. I considered keeping the instance field and just marking it `final`. That would still duplicate the value per object and would still lean on initializer order. I also considered dropping the getter's meaning and returning `NeedsDownload` inline, but that would repeat the enum literal in two places. One named constant makes the link between "created with" and "previous" explicit. The getter's name and signature stay the same, because the settings activity calls `getPreviousStatus()` and compares the result.

Nothing observable changes. Take a fresh object: `getStatus()` and `getPreviousStatus()` both return `NeedsDownload`. After `setStatus(DownloadStatus.AlreadyDownload)`, `getStatus()` returns `AlreadyDownload` and `getPreviousStatus()` still returns `NeedsDownload`. That is true before and after. The class is not `Serializable`, and the config loader fills objects through setters, so removing the instance field affects no stored format. `toString` never printed `previousStatus`, so its text stays identical.

The file's header comment says `previousStatus` is fixed at creation. It has to be reworded to describe the shared starting status, and the field comment about initializer order goes away with the field. A test should pin down the behaviour above: for two separate instances, moving `status` around with `setStatus` never changes what `getPreviousStatus` returns, and a new instance reports `NeedsDownload` for both getters.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one downloadable command word: name, text, success and failure prompts,
  * resource version, order, size, threshold, ranking data and download status.
- * OnlineIvpCodeRegistry keys these by name. previousStatus is fixed at creation, and no method
- * assigns it, so getPreviousStatus always returns NeedsDownload while status can be moved to any
- * value by setStatus.
+ * OnlineIvpCodeRegistry keys these by name. Every code starts in the same download status,
+ * NeedsDownload, held once in INITIAL_STATUS; getPreviousStatus always returns it while status can
+ * be moved to any value by setStatus.
  */
 package unnamed;
 
@@ -49,11 +49,13 @@
 	private int rank; // 下载排行
 	private String duration; // 总时长
 
-	private DownloadStatus status = DownloadStatus.NeedsDownload; // 下载状态
 	/**
-	 * Field initializers run in order, so this takes status's initial value, NeedsDownload.
+	 * Download status every code is created with; no method changes it, so one shared value
+	 * serves as the previous status of all instances.
 	 */
-	private DownloadStatus previousStatus = status;
+	private static final DownloadStatus INITIAL_STATUS = DownloadStatus.NeedsDownload;
+
+	private DownloadStatus status = INITIAL_STATUS; // 下载状态
 
 	public String getName() {
 		return name;
@@ -141,7 +143,7 @@
 
 	// 创建时的下载状态
 	public DownloadStatus getPreviousStatus() {
-		return previousStatus;
+		return INITIAL_STATUS;
 	}
 
 	@Override
